The disagree test only checks that the latest dialog is showing after a fresh start. If that were still the first dialog, left open on the finished activity, the test would pass without a new prompt ever appearing. It should prove that a genuinely new dialog appears and that agreeing in it still works.

The disagree test clicks `btn_disagree`, then checks that the activity is finishing and that nothing was started. After that it calls `start()` and asserts only `ShadowDialog.getLatestDialog().isShowing()`. Robolectric keeps the latest dialog globally. An activity that merely calls `finish()` is probably not destroyed within the test, so the first dialog may still count as showing. The last assertion therefore cannot tell "the second start asked again" apart from "the second start skipped the dialog and the old one lingers". The agree test already guards against that mix-up with `assertSame(dialog, ShadowDialog.getLatestDialog())`. The disagree test needs the mirror check.

I keep the returned `StartActivity` from the second `start()`. I compare its latest dialog with the first one using `assertNotSame`, then assert the new one is showing. While the prompt is open, the second activity should not be finishing and should not have started anything. A wrongly stored "agreed" state would send it straight to `LauncherActivity`, and this catches that. Finally I click `btn_agree` on the new dialog and expect `LauncherActivity` to start and the activity to finish. That proves an earlier refusal does not block agreeing later.

I considered asserting that the first dialog is no longer showing after disagree. I leave that out. The test's comment only promises that the screen closes without moving on, and whether the dialog is dismissed explicitly is not pinned by anything here. Asserting it could fail on correct behaviour.

Example: under the present lines, suppose the disagree button wrongly stored consent. The second start would finish straight away, and the stale first dialog would still report `isShowing()` true, so the test would pass. Under the new lines, `assertNotSame` fails in that case, and so does `assertFalse(again.isFinishing())`. With correct behaviour, every new check passes and the agree click yields `LauncherActivity`.

@@ -78,7 +78,19 @@
         // Nothing is started, so disagreeing closes the screen without moving on.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog must appear; a lingering first dialog would also report isShowing().
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // While the question is open, the new start waits instead of moving on.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // An earlier refusal does not stop the user from agreeing the next time.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
